Refreshing plugins or the protocol tree can undo what the user just did. If a plugin setting or default plugin changes while a refresh is waiting for the server, the older answer is still written over the newer local rows. The chat-box plugin list has a similar fault: it stays old after the rows change until someone resets it.

An outdated answer must never replace newer local data. It should be requested again a small, bounded number of times, and if it never settles, local data stays as it is. Chat-box lists should follow stored changes without a reset.

The fault I am after is an ordering problem between a slow read from the server and a quick local write. Both refreshPlugins and requestProtocolTree send a request, wait for it, and on success hand the answer straight to deleteInsertTx, which replaces the user's rows. Nothing in between asks whether those rows have moved on while the request was out. The answer describes the server at some moment during the wait, yet it is stored as if it described the present.

Take user 42 with a protocol tree whose default plugin is 11. A tree request goes out and the server answers with 11. Before that answer is stored, the user picks plugin 12; modifyDefaultPlugin calls the server first, and updateProtocolDefaultPlugin then puts 12 into DEFAULT_PLUGIN locally. The waiting request now resumes and writes its list, so the local row goes back to 11 while the server holds 12. The choice looks lost until another request happens to run.

The plugin table has the same gap. updateMultiPluginPro applies its batch and returns, and a refreshPlugins call that started earlier can then replace every MultiPlugin row of that user with the older answer. The program calls refreshPlugins from both QAPController and WidgetManager, while PlatformPluginSettingController sends settings and mirrors them locally, so an overlap needs nothing exotic.

The chat-box cache suffers from a third form of this. getIMPlugins returns whatever list sits under the long nick, however old, and only resetIMPluginCache replaces it. Even a reset is not quite safe: it reads the rows and then puts the list, so a write landing between the two leaves an old list cached with nothing to show it is old.

All three cases lack the same fact, namely whether the user's rows have been written since I looked. I therefore want one small per-user version counter for the plugin rows and one for the tree rows. Every write made in this class moves the matching counter on. A request notes the counter before it leaves and compares it just before storing; a cached chat-box list remembers the counter it was read under.

The obvious alternative is to hold a lock across the whole request, which would make a settings tap wait for the network. Another is to call resetIMPluginCache from each write, but refreshPlugins starts from a user id rather than from the cache key, and the gap between query and put would remain. Comparing versions lets the cache work out for itself that it is old, and the map can stay keyed by long nick.

The comparison and the write have to be one step, otherwise a local change could slip in between them. So storing and local updating both run while holding the monitor of the counter object, and the network call stays outside it. Reading the counter does not take that monitor, because it lives in a ConcurrentHashMap; getIMPlugins can therefore check its entry without waiting for a table rewrite to finish.

The counter must move after the write, not before. If it moved first, a reader could pick up the new number, read the old rows, and keep them as current for good. Moving it afterwards can at worst cause one needless re-read. I do it in a finally block, because refreshPlugins fills two tables one after the other and a failure on the second must not hide that the first has changed.

When an answer turns out to be overtaken, dropping it silently would leave the user without the other news it carried, so I fetch again, up to three tries in total. In the example, the first try notes version 0, the change to 12 moves it to 1, and the store step refuses because 1 is not 0. The second try notes 1, brings back 12, stores it and moves the version to 2. If all three tries are overtaken, the tables are left alone and a line is logged.

Callers need to know what they receive in those cases. The returned result is always that of the last try: after giving up it is still a successful answer that was not stored, and if a repeat request fails, the failure is what comes back. getProtocolTree hands on that same list, so its comment can no longer promise that the server path always rewrites the table. On the monitoring side, the success alarm stays tied to an actual store, so a refresh that gives up raises neither alarm.

Two refreshes for the same user that overlap also see each other, because storing moves the counter too. The slower one repeats its request instead of possibly putting an older list over a newer one. That costs an extra call, but I cannot tell from two answers which one the server produced later, and the limit keeps the cost bounded. A successful but empty plugin list still writes nothing, so it leaves the counter where it was and is never repeated.

Local updates move the counter even when they match no row. For a tree that is not stored yet, updateProtocolDefaultPlugin returns 0, but the server has already accepted the new default, so an answer requested earlier is just as outdated. For the same reason modifyMultiPluginPro moves the plugin counter once the server accepts the settings, even though it still leaves the table to updateMultiPluginPro.

For the chat box, an entry is served only while its version matches; otherwise resetIMPluginCache reads again. Suppose a list was cached at version 0 and a batch then hides one of its plugins: today the next call returns the same list, whereas afterwards it sees version 1 and queries. If that query gives null, I fall back to the earlier list, which is what the caller gets today. The list is read through Plugin while the writes go through MultiPlugin; they probably share the same rows, which is still to be checked, and if they do not, the only cost is an extra query. Explicit resets keep their use for rows written elsewhere.

Tests should hold a fake request open, run a local update, release the old answer, and check that the update survives and exactly one more request goes out. Further cases should overtake every try and expect three requests with untouched tables, fail the repeat and expect that failure back, and run without any overlap to confirm a single request. For the cache, a test should change rows between the query and the put of a reset and check that the next getIMPlugins call reads again.

@@ -2,11 +2,14 @@
  * Reads and writes each user's plugin and protocol-tree tables through the shared DB provider, and
  * fetches fresh copies from the server through the network proxy. The network methods
  * refreshPlugins and requestProtocolTree write successful results back into the tables, scoped by
- * USER_ID, so the local query methods see the server's latest state after they run. Chat-box
- * plugins are also cached in memory per account long nick. Only resetIMPluginCache refreshes that
- * cache, so it must run after those rows change or getIMPlugins keeps returning the old list.
- * modifyDefaultPlugin calls the server first and updates the local row only when that call
- * succeeds.
+ * USER_ID, so the local query methods see the server's latest state after they run. Every write
+ * made here moves a per-user version on, and a server answer is stored only if that version has
+ * not moved since its request began. An overtaken answer is requested again, at most
+ * MAX_FETCH_ATTEMPTS times in all, after which the tables are left as they are. Chat-box plugins
+ * are also cached in memory per account long nick, together with the version they were read
+ * under, so getIMPlugins notices writes made here by itself. Rows written elsewhere still need
+ * resetIMPluginCache. modifyDefaultPlugin calls the server first and updates the local row only
+ * when that call succeeds.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -46,13 +49,27 @@
 public class PluginRepository {
     private static final String sTAG = "PluginRepository";
 
+    /**
+     * How often one refresh may ask the server in total when local writes keep overtaking it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private NetProviderProxy netProvider;
     private DBProvider dbProvider;
     /**
-     * Chat-box plugin lists keyed by account long nick. ConcurrentHashMap rejects null values,
-     * which is why resetIMPluginCache skips the put when the query returns null.
-     */
-    private ConcurrentHashMap<String, List<Plugin>> cachedIMPlugins;
+     * Chat-box plugin lists keyed by account long nick, each with the plugin version it was read
+     * under. resetIMPluginCache skips the put when the query returns null, so an entry always
+     * holds a list.
+     */
+    private ConcurrentHashMap<String, IMPluginEntry> cachedIMPlugins;
+    /**
+     * Versions of the plugin and plugin group rows.
+     */
+    private RowVersions pluginVersions;
+    /**
+     * Versions of the protocol tree rows.
+     */
+    private RowVersions treeVersions;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -60,12 +77,49 @@
      */
     private static class SingletonHolder {
         private static final PluginRepository sInstance = new PluginRepository();
+    }
+
+    /**
+     * Counts the writes to one group of rows per user. Writers hold this object's monitor around
+     * the write and the following advance, so that comparing a version and storing is one step.
+     * Reading the current version takes no lock and never waits for a database write.
+     */
+    private static class RowVersions {
+        private final ConcurrentHashMap<Long, Long> versions = new ConcurrentHashMap<>(4);
+
+        long current(long userId) {
+            Long version = versions.get(userId);
+            return version == null ? 0L : version;
+        }
+
+        /**
+         * Must run after the write, never before it: a reader that saw the new version but the
+         * old rows would take those rows for current ones.
+         */
+        synchronized void advance(long userId) {
+            versions.put(userId, current(userId) + 1);
+        }
+    }
+
+    /**
+     * A chat-box plugin list and the plugin version that was current before it was queried.
+     */
+    private static class IMPluginEntry {
+        private final long version;
+        private final List<Plugin> plugins;
+
+        IMPluginEntry(long version, List<Plugin> plugins) {
+            this.version = version;
+            this.plugins = plugins;
+        }
     }
 
     private PluginRepository() {
         netProvider = NetProviderProxy.getInstance();
         dbProvider = DBManager.getDBProvider();
         cachedIMPlugins = new ConcurrentHashMap<>(4);
+        pluginVersions = new RowVersions();
+        treeVersions = new RowVersions();
     }
 
     public static PluginRepository getInstance() {
@@ -104,10 +158,12 @@
      */
     public List<Plugin> resetIMPluginCache(IAccount account) {
         // Re-reads the chat-box plugins from the database and replaces the cached list for this
-        // long nick; a null result leaves any earlier cached entry in place.
+        // long nick; a null result leaves any earlier cached entry in place. The version is taken
+        // before the query, so a write that lands in between makes the new entry outdated.
+        long version = pluginVersions.current(account.getUserId());
         List<Plugin> plugins = queryWWPlugin(account.getUserId());
         if (plugins != null) {
-            cachedIMPlugins.put(account.getLongNick(), plugins);
+            cachedIMPlugins.put(account.getLongNick(), new IMPluginEntry(version, plugins));
         }
 
         return plugins;
@@ -119,12 +175,18 @@
      * @return
      */
     public List<Plugin> getIMPlugins(Account account) {
-        // Serves from the memory cache first, and on a miss queries the database and fills the
-        // cache. An empty list is cached, but a null result is not, so the next call queries
-        // again.
-        List<Plugin> plugins = cachedIMPlugins.get(account.getLongNick());
-        if (plugins == null) {
-            plugins = resetIMPluginCache(account);
+        // Serves from the memory cache while no plugin row of the user was written since the list
+        // was read; otherwise, or on a miss, queries the database and fills the cache. An empty
+        // list is cached, but a null result is not, so the next call queries again.
+        IMPluginEntry entry = cachedIMPlugins.get(account.getLongNick());
+        if (entry != null && entry.version == pluginVersions.current(account.getUserId())) {
+            return entry.plugins;
+        }
+
+        List<Plugin> plugins = resetIMPluginCache(account);
+        if (plugins == null && entry != null) {
+            // An outdated list is still better than none when the rows cannot be read.
+            return entry.plugins;
         }
         return plugins;
     }
@@ -229,39 +291,70 @@
     }
 
     /**
+     * Stores a fetched plugin list with its groups, unless the user's plugin rows were written
+     * after the given version was taken. Returns false only in that case; a list without plugins
+     * has nothing to store and returns true.
+     */
+    private boolean storePlugins(long userId, long version,
+                                 Pair<List<MultiPluginsGroupDes>, List<MultiPlugin>> pair) {
+        List<MultiPlugin> pluginList = pair != null ? pair.second : null;
+        List<MultiPluginsGroupDes> groupDesList = pair != null ? pair.first : null;
+        if (pluginList == null || pluginList.size() == 0) {
+            return true;
+        }
+
+        String sysOp = "USER_ID" + " = " + userId;
+        synchronized (pluginVersions) {
+            if (pluginVersions.current(userId) != version) {
+                return false;
+            }
+            try {
+                // 存储所有的插件到数据库中
+                dbProvider.deleteInsertTx(MultiPlugin.class, pluginList, sysOp, null);
+                // 存储插件分组信息
+                // Group descriptions are written under the same user scope and only for a
+                // non-empty plugin list, so groups and plugins are always written together.
+                dbProvider.deleteInsertTx(MultiPluginsGroupDes.class, groupDesList, sysOp, null);
+            } finally {
+                pluginVersions.advance(userId);
+            }
+        }
+
+        AppMonitor.Alarm.commitSuccess("Page_Plugin", "jdy");
+        IWBLogUtils.d("请求插件列表成功:" + pluginList.size());
+        return true;
+    }
+
+    /**
      * Fetches the user's plugin list and group descriptions from the server, parsed by
      * MultiPluginApiParser with the user's encrypt value. On success with at least one plugin,
      * both tables are rewritten for this user. A successful but empty plugin list leaves both
-     * tables untouched, group data included.
+     * tables untouched, group data included. If the plugin rows are written while the request is
+     * under way, the answer is dropped and requested again; once MAX_FETCH_ATTEMPTS is used up,
+     * both tables stay as they are. The result of the last request is returned in every case.
      */
     public APIResult<Pair<List<MultiPluginsGroupDes>, List<MultiPlugin>>> refreshPlugins(long userId) {
         IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(userId);
 
         JDY_API api = JDY_API.WORKBENCH_API_PLUGIN_MINE_LIST;
         final String encrypt = TopClient.getInstance().getEncrypt(userId);
-        APIResult<Pair<List<MultiPluginsGroupDes>, List<MultiPlugin>>> apiResult = netProvider
-                .requestWGApi(account, api, null,
-                        new MultiPluginApiParser(userId, encrypt, api));
+        APIResult<Pair<List<MultiPluginsGroupDes>, List<MultiPlugin>>> apiResult;
+        boolean settled;
+        int attempts = 0;
+        do {
+            // Taken before the request leaves, so any later write shows up when storing.
+            long version = pluginVersions.current(userId);
+            apiResult = netProvider
+                    .requestWGApi(account, api, null,
+                            new MultiPluginApiParser(userId, encrypt, api));
+            settled = !apiResult.isSuccess()
+                    || storePlugins(userId, version, apiResult.getResult());
+            attempts++;
+        } while (!settled && attempts < MAX_FETCH_ATTEMPTS);
+
         if (apiResult.isSuccess()) {
-            Pair<List<MultiPluginsGroupDes>, List<MultiPlugin>> pair = apiResult.getResult();
-            List<MultiPlugin> pluginList = pair != null ? pair.second : null;
-            List<MultiPluginsGroupDes> groupDesList = pair != null ? pair.first : null;
-
-            if (pluginList != null && pluginList.size() > 0) {
-                // 存储所有的插件到数据库中
-                String sysOp1 = "USER_ID"
-                        + " = " + userId;
-                dbProvider.deleteInsertTx(MultiPlugin.class, pluginList, sysOp1, null);
-
-                // 存储插件分组信息
-                String groupSysOp = "USER_ID"
-                        + " = " + userId;
-                // Group descriptions are written under the same user scope and only inside the
-                // non-empty plugin branch, so groups and plugins are always written together.
-                dbProvider.deleteInsertTx(MultiPluginsGroupDes.class, groupDesList, groupSysOp, null);
-
-                AppMonitor.Alarm.commitSuccess("Page_Plugin", "jdy");
-                IWBLogUtils.d("请求插件列表成功:" + pluginList.size());
+            if (!settled) {
+                IWBLogUtils.e("插件数据已有更新，放弃写入过期的插件列表");
             }
         } else {
             // Picks the most specific code available: errorCode first, then subErrorCode with its
@@ -333,8 +426,9 @@
     /**
      * With needRefresh false it reads the local table first and falls back to the server only when
      * no rows exist; with needRefresh true it always asks the server. The server path also
-     * rewrites the table, so later local reads find rows. The return is the server result's list,
-     * which may be null on failure.
+     * rewrites the table, so later local reads find rows, unless local writes overtook every
+     * attempt of requestProtocolTree. The return is the server result's list, which may be null
+     * on failure.
      */
     public List<ProtocolTree> getProtocolTree(long userId, boolean needRefresh) {
         List<ProtocolTree> trees = null;
@@ -350,6 +444,25 @@
     }
 
     /**
+     * Stores fetched protocol trees, unless the user's tree rows were written after the given
+     * version was taken. Returns false only in that case.
+     */
+    private boolean storeProtocolTrees(long userId, long version, List<ProtocolTree> trees) {
+        String condition = "USER_ID" + " = " + userId;
+        synchronized (treeVersions) {
+            if (treeVersions.current(userId) != version) {
+                return false;
+            }
+            try {
+                dbProvider.deleteInsertTx(ProtocolTree.class, trees, condition, null);
+            } finally {
+                treeVersions.advance(userId);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求服务端协议树
      * @param userId
      * @return
@@ -357,16 +470,28 @@
     public APIResult<List<ProtocolTree>> requestProtocolTree(long userId) {
         // Parses with ProtocolTreeApiParser, which stamps each tree with this userId, then
         // replaces the user's ProtocolTree rows on success. A failed request leaves the stored
-        // trees unchanged and still returns the result for the caller to inspect.
+        // trees unchanged and still returns the result for the caller to inspect. An answer
+        // overtaken by a local write, such as a new default plugin, is requested again; after
+        // MAX_FETCH_ATTEMPTS the last answer is returned without being stored.
         IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(userId);
-        APIResult<List<ProtocolTree>> result = netProvider.requestWGApi(
-                account,
-                JDY_API.MULTI_RESOURCE_PLUGIN_PROTOCOL_MY, null, new ProtocolTreeApiParser(userId)
-        );
-
-        if (result.isSuccess() && result.getResult() != null) {
-            String condition = "USER_ID" + " = " + userId;
-            dbProvider.deleteInsertTx(ProtocolTree.class, result.getResult(), condition, null);
+        APIResult<List<ProtocolTree>> result;
+        boolean settled;
+        int attempts = 0;
+        do {
+            // Taken before the request leaves, so any later write shows up when storing.
+            long version = treeVersions.current(userId);
+            result = netProvider.requestWGApi(
+                    account,
+                    JDY_API.MULTI_RESOURCE_PLUGIN_PROTOCOL_MY, null, new ProtocolTreeApiParser(userId)
+            );
+            settled = !result.isSuccess() || result.getResult() == null
+                    || storeProtocolTrees(userId, version, result.getResult());
+            attempts++;
+        } while (!settled && attempts < MAX_FETCH_ATTEMPTS);
+
+        if (!settled) {
+            IWBLogUtils.e("协议树已有更新，放弃写入过期的协议树");
+        } else if (result.isSuccess() && result.getResult() != null) {
             IWBLogUtils.v("请求协议树成功");
         } else {
             IWBLogUtils.e("请求协议树失败: " + (result == null ? "" : result.toString()));
@@ -401,8 +526,15 @@
         values.put("DEFAULT_PLUGIN", defaultPlugin);
         String selection = SqlUtils.buildAnd("USER_ID", "PROTOCOL_TREE_ID");
         String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(protocolTreeId)};
-        int updateCount = dbProvider.update(ProtocolTree.class, values, selection, selectionArgs);
-        return updateCount;
+        // The version moves on even when no row matches: a tree answer requested before this
+        // change is outdated either way.
+        synchronized (treeVersions) {
+            try {
+                return dbProvider.update(ProtocolTree.class, values, selection, selectionArgs);
+            } finally {
+                treeVersions.advance(userId);
+            }
+        }
     }
 
     /**
@@ -457,7 +589,15 @@
             String[] args = new String[]{String.valueOf(userId), String.valueOf(value.get("PLUGIN_ID"))};
             opBuilder.addUpdateOp(MultiPlugin.class, value, selection, args);
         }
-        return dbProvider.applyBatch(opBuilder.getOperations());
+        // Moving the version on keeps a refresh already under way from undoing the batch, and
+        // makes getIMPlugins read the rows again.
+        synchronized (pluginVersions) {
+            try {
+                return dbProvider.applyBatch(opBuilder.getOperations());
+            } finally {
+                pluginVersions.advance(userId);
+            }
+        }
     }
 
     /**
@@ -473,6 +613,10 @@
         queryMap.put("plugin_settings", params.toString());
 
         APIResult result = netProvider.requestWGApi(account, JDY_API.MULTI_RESOURCE_PLUGIN_MY_SET, queryMap, null);
+        if (result.isSuccess()) {
+            // A plugin list requested before the server took the settings is outdated from now on.
+            pluginVersions.advance(account.getUserId());
+        }
         return result;
     }
 
